A listener that implements ConfirmDismissListener is told about the dialog closing only when it goes through the one show overload that takes that type. Passed to any other confirm dialog in DialogHelper, including the draft, customer service, no-cancel and live reminder ones, or handed to show through a variable typed ConfirmClickListener, it compiles fine and onDismiss is silently never called. Cleanup placed there is skipped without any sign. Every confirm dialog should call onDismiss when it closes if the listener supports it. Plain ConfirmClickListener callers must see no difference, and the button callbacks keep their codes.

ConfirmDismissListener extends ConfirmClickListener, so it is accepted by every method here that takes a ConfirmClickListener. Its only extra member is onDismiss, and that member makes a promise: the dialog closes, the listener hears about it. Today only one place keeps the promise, the show overload whose parameter is declared as ConfirmDismissListener and which calls dismissListener on the builder chain. The other confirm dialogs wire up their buttons and never look at what kind of listener they hold.

The cause is that the hook depends on static overload resolution. Java picks the show overload from the declared type of the argument, not from the object. The same object therefore gets onDismiss when the variable is typed ConfirmDismissListener and loses it when the variable is typed ConfirmClickListener. For show2, show_kefu, the four-argument show, showBasicDialogNoCancel and showRealReminder there is not even an overload to pick, so the hook is always lost. The compiler says nothing because the types are legal.

Take show2 with a ConfirmDismissListener, and let the user tap the neutral cancel button. That button's callback only dismisses, so under the present code the listener receives nothing at all. With the hook honoured, the same tap gives exactly one onDismiss call and no click call. If the user taps the save button instead, the listener today receives setPositiveClick with 1 and nothing more; afterwards it receives that same call and also onDismiss.

A second example is the show overload with confirm and cancel labels, called through a variable typed ConfirmClickListener that really holds a ConfirmDismissListener. Tapping the negative button today yields setNegativeClick with 0 and then silence. Afterwards it yields setNegativeClick with 0 plus onDismiss, which is what the same object already gets when the variable has the narrower type. The result no longer hinges on how the caller happened to declare the variable.

The obvious alternative is to follow the existing pattern and add a ConfirmDismissListener overload beside each method. I don't want that. It would copy every builder chain once more, and it would still fail for a listener held in a wider variable, because overload choice would remain static. Checking the object at run time covers both situations with one rule, and no signature has to change.

So I put the check in a small private helper, withDismissHook, which takes the builder and the listener. If the listener is a ConfirmDismissListener it registers a dismiss listener on the builder; otherwise it returns the builder untouched. Leaving it untouched matters: if the shared factory in LoadingDialogs installs a dismiss listener of its own, registering an empty forwarder for plain listeners would overwrite it. I haven't checked whether it does, and with this shape I don't need to. Wrapping the factory call at the head of each chain also leaves the button wiring below it as it is. The helper relies on the factory returning a MaterialDialog.Builder, which is almost certainly so given the builder calls chained on it.

Once the general show overload honours the hook, the ConfirmDismissListener overload has no reason to carry its own copy of the label fallbacks and button callbacks. Its body does the same things as its neighbour plus the dismissal. I keep the public signature, since callers may be compiled against it, and let it forward to the general one. The cast to ConfirmClickListener in that call is essential: without it the overload would resolve to itself and recurse until the stack overflows. I leave a short comment there so nobody tidies the cast away.

showRealReminder doesn't use the Material builder, so withDismissHook can't serve it. It does hold the AlertDialog returned by builder.show(), and setOnDismissListener on that dialog is enough. Both paths share dismissHook, which wraps the listener in a DialogInterface.OnDismissListener. Registering after show() is safe, because the method runs on the main thread and no tap or back press can be handled before it returns.

Null listeners need a moment's thought. showBasicDialogNoCancel checks for null before reporting a positive click, so null is a permitted argument there. An instanceof test is false for null, so the helper simply leaves such a dialog alone. The one overload that used to dereference the listener on every dismissal would now only fail on a button press if someone passed null, but null was never usable there, so I don't count that as a behaviour to preserve.

Existing callers should notice nothing. MineViewModel passes showRealReminder an anonymous ConfirmClickListener, and PerfectionInfoViewModel and YxAppInitializersImp do the same with showBasicDialogNoCancel. None of these is a ConfirmDismissListener, so no dismiss listener is registered for them. The callers who do see a change are those already passing a ConfirmDismissListener to one of the deaf methods, and they start receiving the callback they implemented. If such a caller put the same work in both a click method and onDismiss, it would now run twice, which already holds for the overload that works today.

Two comments go stale. The one in show2 says the neutral button never reaches the listener, which stops being true for a listener with onDismiss, so it has to say that only the dismissal gets through. The description of ConfirmDismissListener ties the hook to the one show overload and should now speak of all the confirm dialogs.

A test should pass one recording ConfirmDismissListener to each confirm method, close the dialog by a button, and expect a single click call with the right code and a single onDismiss. I'd add the neutral button of show2, expecting onDismiss alone, and the labelled show called through a ConfirmClickListener variable, since that is where the static type used to decide. A call through the ConfirmDismissListener overload guards against both recursion and a doubled dismissal. Finally, a plain ConfirmClickListener and, for the no-cancel dialog and the reminder, a null listener should open and close without trouble.

@@ -72,7 +72,8 @@
         if (TextUtils.isEmpty(confirm)) {
             confirm = context.getString(R.string.confirm);
         }
-        LoadingDialogs.showBasicDialog(context, sMsg, sTitle).positiveText(confirm)
+        withDismissHook(LoadingDialogs.showBasicDialog(context, sMsg, sTitle), listener)
+            .positiveText(confirm)
             .positiveColor(MediaUtils.getColor(R.color.color_main)).onPositive(
             new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -98,35 +99,30 @@
      */
     public static void show(Context context, String sMsg, String sTitle, String confirm,
                             String cancal, final DialogHelper.ConfirmDismissListener listener) {
-        if (TextUtils.isEmpty(cancal)) {
-            cancal = context.getString(R.string.cancel);
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            confirm = context.getString(R.string.confirm);
-        }
-        LoadingDialogs.showBasicDialog(context, sMsg, sTitle).positiveText(confirm)
-            .positiveColor(MediaUtils.getColor(R.color.color_main)).onPositive(
-            new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog,
-                                    @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    listener.setPositiveClick(dialog, 1);
-                }
-            }).negativeText(cancal).negativeColor(MediaUtils.getColor(R.color.color_main))
-            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog,
-                                    @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    listener.setNegativeClick(dialog, 0);
-                }
-            }).dismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.onDismiss(dialog);
-                }
-            }).show();
+        // The cast selects the general overload; without it this method would call itself.
+        show(context, sMsg, sTitle, confirm, cancal, (ConfirmClickListener) listener);
+    }
+
+    /**
+     * Registers onDismiss when listener is a ConfirmDismissListener; for any other listener,
+     * including null, the builder is returned untouched.
+     */
+    private static MaterialDialog.Builder withDismissHook(MaterialDialog.Builder builder,
+                                                          ConfirmClickListener listener) {
+        if (listener instanceof ConfirmDismissListener) {
+            builder.dismissListener(dismissHook((ConfirmDismissListener) listener));
+        }
+        return builder;
+    }
+
+    private static DialogInterface.OnDismissListener dismissHook(
+        final ConfirmDismissListener listener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(dialog);
+            }
+        };
     }
 
     /**
@@ -135,7 +131,7 @@
      */
     public static void show(Context context, String sMsg, String sTitle,
                             final DialogHelper.ConfirmClickListener listener) {
-        LoadingDialogs.showBasicDialog(context, sMsg, sTitle).onPositive(
+        withDismissHook(LoadingDialogs.showBasicDialog(context, sMsg, sTitle), listener).onPositive(
             new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog,
@@ -159,8 +155,10 @@
     public static void show2(Context context, String sMsg, String sTitle,
                              final DialogHelper.ConfirmClickListener listener) {
         // Three buttons: positive and negative report 1 and 0 as usual, while the neutral cancel
-        // button only dismisses and never reaches the listener.
-        LoadingDialogs.showBasicDialog(context, sMsg, sTitle).positiveText("保存草稿").positiveColor(
+        // button only dismisses, which reaches the listener only as onDismiss of a
+        // ConfirmDismissListener.
+        withDismissHook(LoadingDialogs.showBasicDialog(context, sMsg, sTitle), listener)
+            .positiveText("保存草稿").positiveColor(
             MediaUtils.getColor(R.color.color_main)).onPositive(
             new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -194,7 +192,8 @@
      */
     public static void show_kefu(Activity context, String sMsg, String sTitle,
                                  final DialogHelper.ConfirmClickListener listener) {
-        LoadingDialogs.showBasicDialog(context, sMsg, sTitle).positiveText("联系客服")
+        withDismissHook(LoadingDialogs.showBasicDialog(context, sMsg, sTitle), listener)
+            .positiveText("联系客服")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog,
@@ -254,8 +253,8 @@
     }
 
     /**
-     * Adds a dismissal hook to the confirm callbacks, used by the show overload that registers a
-     * dismiss listener.
+     * Adds a dismissal hook to the confirm callbacks. Every confirm dialog of this class calls it
+     * on closing, even when the listener is passed as a plain ConfirmClickListener.
      */
     public interface ConfirmDismissListener extends ConfirmClickListener {
         public void onDismiss(DialogInterface dialog);
@@ -286,7 +285,8 @@
                                                final DialogHelper.ConfirmClickListener listener) {
         // cancelable(false) keeps back presses and outside touches from closing the dialog, so the
         // positive button is the only way to act on it.
-        LoadingDialogs.showBasicDialogNoCancel(context, sMsg, sTitle).cancelable(false)
+        withDismissHook(LoadingDialogs.showBasicDialogNoCancel(context, sMsg, sTitle), listener)
+            .cancelable(false)
             .positiveColor(MediaUtils.getColor(R.color.color_main)).onPositive(
             new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -334,6 +334,9 @@
         // A transparent window background lets the inflated layout's own background define the
         // dialog's visible shape.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (listener instanceof ConfirmDismissListener) {
+            dialog.setOnDismissListener(dismissHook((ConfirmDismissListener) listener));
+        }
         // These buttons replace the builder's own buttons and follow the same convention: dismiss
         // first, then report 0 or 1 if a listener was given.
         tvCancel.setOnClickListener(new View.OnClickListener() {
